On Android versions before 13, the notification toggle can be switched on even though the user has blocked this app's notifications in the system settings. The app then claims notifications are on while the system drops them, and nothing tells the user where to fix it.

On API 26 to 32, switching the toggle on while the app is blocked should take the user to the system's notification page for this app and leave the setting as it was. If the device has no such page, the setting should still change as it does today. Switching off, and API 33 and up, stay unchanged.

The toggle branch makes one check before it changes the setting. If the new value is true, the device is on API 33 or later, and the notification permission is not granted, it launches the permission request and leaves the state alone. Everything else goes to the state update, and the comment there says so outright: older API levels go straight to it.

That is too trusting for older systems. The notification permission only arrives with API 33, but users could already switch off all notifications for an app in the system settings well before that. On such a device the branch never asks whether the app is blocked, so the setting turns on and nothing can be delivered. The newer path already takes the view that the flag should not go on while the system refuses, so the older one should get an equivalent.

Launching the same permission request on older levels would not help, because there is no such runtime permission there to grant. What the user needs is the system's own notification page for this app. The platform offers an intent action for it from API 26, and the notification manager's query for whether the app may post exists from API 24. I therefore start at 26, where both are available, and leave 24 and 25 as they are rather than send people to a more general page. I stop at 32 because from 33 the permission check already handles the refused case, and a second test there could only muddle a path that works.

I also considered writing the flag and opening the page together. That saves the user a tap, but if they come back without unblocking the app, the toggle is wrong in exactly the way I want to prevent. Leaving the state untouched matches what the permission branch does. The cost is that someone who unblocks the app has to flip the toggle once more on return, which I accept, since this callback has no signal telling it what happened on the system page.

Take API 30 with the app blocked and a new value of true. Today the test for 33 fails, so the branch goes directly to the state update and the setting is switched on. With the change, the app is found to be blocked, the page opens, and the state update is skipped. Now take API 34 with the permission granted, so the check returns 0. The request is not launched today and the state is updated; afterwards the blocked test answers false outside 26 to 32, and the state is updated just the same.

Some devices may have no screen for that intent, and starting it then throws ActivityNotFoundException. I catch only that exception and treat it as not having opened anything, so the branch falls through to the state update as it does now. Otherwise the toggle would crash or be stuck with no explanation. The context is typed only as Context and may not be an activity, so the intent carries the new-task flag, which makes the launch valid from either kind.

Order matters in the condition. Turning off has to be decided first, so that a blocked user can still switch the setting off without being sent anywhere. The blocked query comes next, and the page is opened only when both of those call for it, because opening it is a side effect. The comment above the branch and the summary at the top both describe only two outcomes, so they need to mention the third.

Tests should pin down API 30 with the app blocked: turning on starts the app notification page with this package name and leaves the state as it was, while turning off updates the state and starts nothing. The same level with notifications allowed should simply update. One more case should make the launch throw ActivityNotFoundException and expect the flag to be written. On API 33 without the grant, only the permission request should go out.

@@ -2,15 +2,19 @@
  * Supplies list-building and toggle callbacks whose three constructor slots are reinterpreted by
  * kind, so each caller must place values in the slots its kind casts. The list kinds add items to
  * a z.g_2 scope in a fixed order, wrapping each content lambda in b1.c_2 with a distinct number
- * and true. The toggle kind either asks for the notification permission or writes the new flag
- * into the settings view model's state.
+ * and true. The toggle kind asks for the notification permission, opens the system's notification
+ * page for this app, or writes the new flag into the settings view model's state.
  */
 package feed
 
 import app.dispatch.w_2
 import ac.e1_2
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import app.evlavio.ui.ShareCardComposables
 import app.evlavio.ui.ShareCardLambda
 import app.evlavio.ui.ShareCardUiState
@@ -37,6 +41,33 @@
      */
     constructor(context: Context, launcher: c.j_2<String>, viewModel: NotificationSettingsViewModel) :
         this(launcher, context, viewModel, 1)
+
+    /**
+     * True on API 26 to 32 when the user has blocked this app's notifications in the system
+     * settings. From API 33 the permission check in kind 1 covers that case.
+     */
+    private fun areNotificationsBlocked(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT !in 26..32) {
+            return false
+        }
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system's notification page for this app; false when the device has no such page.
+     */
+    private fun openNotificationSettings(ctx: Context): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -78,12 +109,14 @@
                 val enabled = obj as Boolean
                 // Android reports a granted permission as 0, so on API 33 and up turning on
                 // without the grant only launches the request and leaves the state untouched;
-                // turning off, or older API levels, go straight to the state update.
+                // turning off goes straight to the state update. Turning on while the app is
+                // blocked on API 26 to 32 opens the system page instead, also leaving the state
+                // untouched, unless the device has no such page.
                 if (enabled && Build.VERSION.SDK_INT >= 33 &&
                     p3.h_2.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0
                 ) {
                     launcher.a("android.permission.POST_NOTIFICATIONS")
-                } else {
+                } else if (!enabled || !areNotificationsBlocked(ctx) || !openNotificationSettings(ctx)) {
                     val settingsState: e1_2<NotificationSettingsUiState> = settingsViewModel.uiState
                     // Rereads the current state and retries until settingsState.k returns true for
                     // that value and its copy with the new flag.
